The per-level statistics row carries four threshold ranges (MiddleNormal, HighNormal, MiddleSpecial, HighSpecial) as raw text such as "2-46". The entity hands them out only as strings. Every screen that wants the bounds has to split and parse them itself, and each one decides alone what a blank or broken value means. It also has to work out which pair applies from IsSpecial.

The row should expose these ranges as numbers: the lower and upper bound, whether a given count or amount falls inside, below or above, and the range that applies to the row. Absent or malformed text should give one clear "no range" result. The raw strings must stay exactly as they are today.

Today ResultBean is a plain Gson holder. The four range fields are declared as String, and a comment on them says they hold two numbers joined by a dash, such as "2-46", and are not split or parsed here. The sample block at the top of ResultBean shows the shapes the server sends: "2-46", "1-1234", "2-46456" and "113-234". Their getters return the text unchanged, so the row knows what these values mean but offers nothing beyond the characters.

That matters because these ranges are the point of the row. They are the bands that counts such as ToalCount, SettleCount or AutomaticAcceptCount, or an amount such as SettleBal, are measured against. The level screen already compares those counts against thresholds it parses from strings with Integer.parseInt. Any use of the ranges would need the same kind of hand parsing plus a split at the dash. It would also need its own answer for null, empty text, a missing half or a stray letter, and those answers would drift between screens.

I want one reader that lives next to the data. I will add a small value type, Range, nested in UpWeekData beside ResultBean. It holds an inclusive lower and upper bound. A static parse method reads the text, and each of the four fields gets a matching accessor: getMiddleNormalRange, getHighNormalRange, getMiddleSpecialRange and getHighSpecialRange. The existing String fields, getters and setters stay as they are. Gson keeps filling the same fields from the same keys, so nothing about the wire format or existing callers changes.

I could instead change the fields themselves to a structured type and register a custom deserializer. That would alter what getMiddleNormal and its siblings return, which other code may rely on. It would also tie the bean to an adapter that this file does not own. Parsing on demand from the raw text keeps the stored shape and the public getters intact. It also leaves the original string available for display, since "2-46" may well be shown to users as is. I will not cache the parsed value. Setters can change the text at any time, and parsing a few characters is cheap. A cache would only add a way to go stale.

The parse rules need to be exact. A null argument, or text that is empty after trimming, gives null. If there is no dash, the whole trimmed text must be one integer, and the result is a range whose bounds are equal. A lone "46" is the narrowest reading that still makes sense, so I accept it rather than reject it. With a dash, I split at the first one, trim both halves and parse each with Integer.parseInt. A NumberFormatException from either half gives null, as does a lower bound greater than the upper bound. A reversed pair has no sensible inclusive meaning, and quietly swapping it would hide a server mistake.

These rules have consequences. "2-" and "-46" both leave an empty half, so parseInt throws and the result is null. That also means negative bounds cannot be written. The server samples show only non-negative numbers, so I accept that and describe the bounds as whole numbers in the comment. "5--3" splits into "5" and "-3". That parses, but 5 is greater than -3, so it is rejected as reversed. Blanks around either half, as in " 2 - 46 ", are tolerated because of the trims. Java's parseInt accepts a leading plus sign, so "+2-46" reads as 2 to 46. That is harmless.

Range is immutable. Its constructor is private, so the only way to get one is through parse, and low <= high always holds. It offers getLow and getHigh. It offers contains, which is true when low <= value <= high. It offers isBelow, true when value < low, and isAbove, true when value > high. These three take a double, so the int counts widen into them and the double SettleBal fits without a cast. Exactly one of the three is true for any value other than NaN, which is the property a test should pin.

The row also needs to say which pair applies to it. IsSpecial is an int flag, 0 in the sample. I will add getMiddleRange and getHighRange. They read MiddleSpecial and HighSpecial when IsSpecial is non-zero, and MiddleNormal and HighNormal otherwise. If the chosen text is absent or malformed, the result is null and there is no fallback to the other pair. Falling back would quietly measure a special row against normal thresholds, which is worse than an honest null. I treat any non-zero IsSpecial as special, not only 1. That is probably how the flag is meant, and it avoids a silent mismatch if another non-zero value ever arrives.

Take the sample row with IsSpecial 0, MiddleNormal "2-46" and HighNormal "1-1234". Today getMiddleNormal returns "2-46" and nothing else. With the new accessors, getMiddleRange parses MiddleNormal because IsSpecial is 0, giving low 2 and high 46. Measured against ToalCount 13, contains(13) is true. Measured against NoEffectCount 2, contains(2) is also true, since the bounds are inclusive. getHighRange gives 1 to 1234. If IsSpecial were 1, getHighRange would read HighSpecial "113-234". Against a SettleBal of 510.0, isAbove(510.0) would be true.

Now take a response that leaves HighSpecial out, for a special row. Today the field is null and getHighSpecial returns null. Afterwards getHighSpecial still returns null, and getHighSpecialRange and getHighRange return null as well. They do not throw, and they do not report a range of 0 to 0. A caller checks for null once, instead of guarding against a NullPointerException from split or a NumberFormatException from parseInt.

Some comments become false and have to change. The field comment's "are not split or parsed here" turns into a note that the text is kept as received and read by the Range accessors on each call. The class comment at the top says neither class implements Serializable. With a third class that wording no longer fits, so it becomes "none of the classes". I will add a mention of Range there, and a sentence to the ResultBean comment saying the four strings can be read as ranges and that IsSpecial picks the pair. Range itself does not implement Serializable either, which keeps that remark true.

Nothing else moves. ReturnCode, Message, Result and Result1 keep their types and accessors, and SettleBal stays a double. HasRights, RegDay and AutomaticAcceptCount keep reading 0 when absent. The level screen's calls to getResult, getRegDay, getAcceptCount, getSettleCount, getToalCount, getSettleBal and getAutomaticAcceptCount compile and behave exactly as now.

Tests for Range.parse should cover "2-46" giving 2 and 46, and "46" giving 46 and 46. They should cover " 2 - 46 " reading the same as "2-46". Null, "", "  ", "2-", "-46", "a-3", "2-46x" and "46-2" should each give null. For contains, isBelow and isAbove, test values at each bound and one step outside on both sides. For the row, set IsSpecial to 0 and then to 1 and check that getMiddleRange and getHighRange follow the matching pair. Finally, check that a null special string gives null rather than the normal range.

@@ -1,7 +1,8 @@
 /*
  * Models a response with a return code, a message, a list of per-level statistics rows and an
- * untyped Result1. Every field has a getter and a setter. Neither class here implements
- * Serializable, unlike the other entities in this package. Int fields that are never filled read
+ * untyped Result1. Every field has a getter and a setter. Range reads the dash-joined bounds the
+ * rows carry. None of the classes here implements Serializable, unlike the other entities in this
+ * package. Int fields that are never filled read
  * 0, and reference fields read null.
  */
 package io.dcloud.H514D19D6.activity.user.dllevle.entity;
@@ -63,7 +64,8 @@
     /**
      * One statistics row. It shares most keys with NewUserLevelBean.ResultBean but has no
      * RecommendPubCount, UpgradeDay or LabelTxt. Here SettleBal is a double, so the sample's 510
-     * reads back as 510.0.
+     * reads back as 510.0. The four range strings can also be read as Range values, and IsSpecial
+     * picks which middle and high pair applies to the row.
      */
     public static class ResultBean {
         /**
@@ -100,7 +102,8 @@
         private int RegDay;
         /**
          * The samples show these four as two numbers joined by a dash, such as "2-46". They are
-         * stored as Strings and are not split or parsed here.
+         * stored as Strings exactly as received, so their getters and setters keep the raw text;
+         * the Range accessors below read the numbers out of them on each call.
          */
         private String MiddleNormal;
         private String HighNormal;
@@ -170,6 +173,24 @@
             this.IsSpecial = IsSpecial;
         }
 
+        /**
+         * The middle range that applies to this row: MiddleSpecial when IsSpecial is non-zero,
+         * MiddleNormal otherwise. Null when the chosen value is absent or malformed; the other
+         * value is not used in its place.
+         */
+        public Range getMiddleRange() {
+            return Range.parse(IsSpecial != 0 ? MiddleSpecial : MiddleNormal);
+        }
+
+        /**
+         * The high range that applies to this row: HighSpecial when IsSpecial is non-zero,
+         * HighNormal otherwise. Null when the chosen value is absent or malformed; the other
+         * value is not used in its place.
+         */
+        public Range getHighRange() {
+            return Range.parse(IsSpecial != 0 ? HighSpecial : HighNormal);
+        }
+
         public int getHasRights() {
             return HasRights;
         }
@@ -190,6 +211,13 @@
             return MiddleNormal;
         }
 
+        /**
+         * MiddleNormal read as a range, or null when it is absent or malformed.
+         */
+        public Range getMiddleNormalRange() {
+            return Range.parse(MiddleNormal);
+        }
+
         public void setMiddleNormal(String MiddleNormal) {
             this.MiddleNormal = MiddleNormal;
         }
@@ -198,6 +226,13 @@
             return HighNormal;
         }
 
+        /**
+         * HighNormal read as a range, or null when it is absent or malformed.
+         */
+        public Range getHighNormalRange() {
+            return Range.parse(HighNormal);
+        }
+
         public void setHighNormal(String HighNormal) {
             this.HighNormal = HighNormal;
         }
@@ -206,6 +241,13 @@
             return MiddleSpecial;
         }
 
+        /**
+         * MiddleSpecial read as a range, or null when it is absent or malformed.
+         */
+        public Range getMiddleSpecialRange() {
+            return Range.parse(MiddleSpecial);
+        }
+
         public void setMiddleSpecial(String MiddleSpecial) {
             this.MiddleSpecial = MiddleSpecial;
         }
@@ -214,6 +256,13 @@
             return HighSpecial;
         }
 
+        /**
+         * HighSpecial read as a range, or null when it is absent or malformed.
+         */
+        public Range getHighSpecialRange() {
+            return Range.parse(HighSpecial);
+        }
+
         public void setHighSpecial(String HighSpecial) {
             this.HighSpecial = HighSpecial;
         }
@@ -234,4 +283,85 @@
             this.NoEffectCount = NoEffectCount;
         }
     }
+
+    /**
+     * An inclusive pair of whole numbers read from a value such as "2-46", where the first number
+     * is the lower bound and the second the upper bound. A value with no dash, such as "46", gives
+     * a range whose bounds are equal. The lower bound is never greater than the upper one.
+     */
+    public static class Range {
+        private final int low;
+        private final int high;
+
+        private Range(int low, int high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * Reads "low-high" or a single number. Blanks around either number are ignored. Returns
+         * null for null, empty or malformed text and when the lower bound is greater than the
+         * upper one.
+         */
+        public static Range parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            int dash = value.indexOf('-');
+            String lowText;
+            String highText;
+            if (dash < 0) {
+                lowText = value;
+                highText = value;
+            } else {
+                lowText = value.substring(0, dash).trim();
+                highText = value.substring(dash + 1).trim();
+            }
+            int lowValue;
+            int highValue;
+            try {
+                lowValue = Integer.parseInt(lowText);
+                highValue = Integer.parseInt(highText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (lowValue > highValue) {
+                return null;
+            }
+            return new Range(lowValue, highValue);
+        }
+
+        public int getLow() {
+            return low;
+        }
+
+        public int getHigh() {
+            return high;
+        }
+
+        /**
+         * True when the value lies between the bounds, both bounds included.
+         */
+        public boolean contains(double value) {
+            return value >= low && value <= high;
+        }
+
+        /**
+         * True when the value has not reached the lower bound.
+         */
+        public boolean isBelow(double value) {
+            return value < low;
+        }
+
+        /**
+         * True when the value has passed the upper bound.
+         */
+        public boolean isAbove(double value) {
+            return value > high;
+        }
+    }
 }
